The rule tip for homes over 144 m² only states in general terms that VAT is 5% of the price difference. Once both prices are filled in and the original price applies, it should also give the resulting amount in yuan, so users can judge the figure before calculating.

onRuleTipClick passes one constant sentence to showTextPop. It says the tax is 5% of the gap between the seller's original price and the buyer's total price, but does not mention the division by 1.05 or the floor at zero that the calculation applies. Someone working it out by hand from the tip therefore gets a slightly different number. The form already holds both prices in totalPrice and originalPrice, so the tip can do the sum itself.

The formula sits inline in the branch for homes above 144 m². I don't want a second copy in the tip, because the two could drift apart, so I move it into getPriceGapTax and let both places call it. The floor becomes Math.max with 0d, which gives the same values as the present if. The estimate only makes sense when the original price matters, and updateOriginalPriceVisibility already returns that decision, so I ask it and do not restate its conditions. Calling it also refreshes the row's visibility, which should be harmless since it derives from the same form state. Whether that state is right just after a stored city is loaded still has to be checked.

With "300" as the total and "200" as the original price, the tip today shows only the rule sentence. With the new lines it adds a second line with 47619.05元, from 1,000,000 / 1.05 * 0.05. With "300" and "350" the gap is negative, and the tip says 0.00元, matching the floor in the calculation. The result figures themselves do not move.

A blank price or a lone "." makes parseDouble throw NumberFormatException. I catch it and keep the plain sentence, since a tip should not nag about missing input. The dialog is reused between clicks, so its text now varies; I expect showTextPop to replace the old text, but that needs checking. The comment on ruleTipDialog calls the text fixed and has to be corrected. A test should pin the two examples, a blank original price, and a case where the original price does not apply.

@@ -89,7 +89,8 @@
      */
     private int usageIndex = 0; // 选中的下标  0为二手房 1为新房
     /**
-     * Created lazily with a null callback and used only to show a fixed text.
+     * Created lazily with a null callback and used only to show the rule text, with an estimate
+     * when the prices allow one.
      */
     private ListPopDialog ruleTipDialog;
 
@@ -371,11 +372,7 @@
                                 resultData.setZengZhiShui(0d);
                                 resultData.setZengZhiShuiDetail("144平米及以下,满2年增值税免征");
                             } else {
-                                //（买家购房总价-卖家购房原始价格）/1.05*5%
-                                double incrementTax = (tot - origin) / 1.05 * 0.05;
-                                // A resale below the original price would give a negative tax, so
-                                // it is floored at 0.
-                                if (incrementTax < 0d) incrementTax = 0d;
+                                double incrementTax = getPriceGapTax(tot, origin);
                                 resultData.setZengZhiShui(incrementTax);
                                 resultData.setZengZhiShuiDetail("144平米以上,满2年收取差价5%");
                             }
@@ -552,7 +549,25 @@
         if(ruleTipDialog==null){
             ruleTipDialog=new ListPopDialog(getContext(),"",null);
         }
-        ruleTipDialog.showTextPop("大于144平米的住房增值税计算结果由卖家购房原始价格与买家购房总价差价的5%得出,请认真填写。");
+        String tip = "大于144平米的住房增值税计算结果由卖家购房原始价格与买家购房总价差价的5%得出,请认真填写。";
+        if (updateOriginalPriceVisibility()) {
+            try {
+                double tax = getPriceGapTax(Double.parseDouble(totalPrice.get()) * 10000d,
+                        Double.parseDouble(originalPrice.get()) * 10000d);
+                tip += String.format("\n按当前填写的价格,增值税约为%.2f元。", tax);
+            } catch (NumberFormatException e) {
+                // A price is still blank or a lone ".", so only the rule itself is shown.
+            }
+        }
+        ruleTipDialog.showTextPop(tip);
+    }
+
+    /**
+     * （买家购房总价-卖家购房原始价格）/1.05*5%, in yuan. A resale below the original price would
+     * give a negative tax, so it is floored at 0.
+     */
+    private double getPriceGapTax(double tot, double origin) {
+        return Math.max(0d, (tot - origin) / 1.05 * 0.05);
     }
 
     /**
